In the grid page's ViewHolder, every operation that touches all participant cells spells out its own walk over the page's children, with its own type check. That same nested traversal appears when an empty page is bound, when name label animators are collected, when a page is attached or detached, and when it is released. The few lines that matter are buried, and a change to what counts as a cell would have to be repeated in each place. Please state that rule once, with no change in behaviour for callers.

Five pieces of ViewHolder code do the same thing before they do anything useful. Each takes binding.root, loops over children, and tests whether the child is a WatchPartyParticipantCellView. The empty-page branch of bind does this to release cells, getNameLabelAnimators does it to collect animators, and attachedToWindow, detachFromWindow and release each do it to update or free the cells. In release, for example, a single call to it.release() sits inside three levels of nesting.

Nothing here is broken. The weakness is that the definition of a page's cells, namely every direct child of that type in child order, exists only as a pattern copied five times. If that definition changed, for instance because cells got wrapped in another container, all five copies would have to change together. Missing the one in release would leave cells holding their resources, and nothing at compile time would point to it.

I want one private member on the ViewHolder that yields the cells, so that each operation says only what it does to them. A property called cellViews fits, defined as binding.root.children filtered with filterIsInstance. The children extension is already used in this code, and filterIsInstance comes from the standard library, so no import changes. The property is typed as a Sequence of WatchPartyParticipantCellView, so the callers of it need no cast or check of their own.

The other obvious shape is a helper function that takes a lambda and runs it for each cell. That would suit the four places that only perform side effects, but getNameLabelAnimators produces a value per cell, and with such a helper it would still need a mutable list to fill. A sequence serves both uses: forEach for the side effects and map for the animators. I also considered keeping a separate list of cell views in the ViewHolder, but then bind would have to keep it in step with the actual children, which is a new way to go wrong in exchange for very little.

For the same reason the property has a getter and does not store a collected list. The page's children change over the life of the ViewHolder, since the empty branch of bind ends in removeAllViews. Each access therefore has to reflect the children at that moment. With the getter, a release after an empty bind finds no cells, exactly as the present loop over children finds none.

The animators need some care because sequences are lazy. If map were returned without a terminal step, the animators would be created when somebody iterated the result, and created again on a second iteration. Ending with toList creates each one exactly once, before the function returns, which is what the present loop does. The declared return type stays List<Animator>. The list handed back today happens to be a mutable one underneath, but the signature never promises that, so callers should not depend on it.

Take a page with three cell views and a call with needShow true and animDuration 200. Today the loop adds the result of getShowNameLabelAnimator(200) for the first, second and third child and returns a list of three. With cellViews, map visits the same three children in the same order and toList returns the same three animators. If the page has no children, today's code returns the empty mutable list, and the new expression returns an empty list as well. A child of some other type is skipped in both versions, once by the explicit check and once by filterIsInstance.

Order matters in the empty branch of bind, because the cells have to be released while they are still children of the page. Calling cellViews.forEach with release runs to completion before removeAllViews is reached, so that order holds. Inside that branch binding.root is the implicit receiver, and cellViews still resolves to the ViewHolder's own property, since the flex container has no member of that name.

In attachedToWindow I keep the choice between showNameLabel and hideNameLabel where it is, along with the comment saying that cells are marked visible without consulting getCurrentPageId. That difference from bind is deliberate enough to be documented, and this work is only about how the cells are found. The functions keep their names and parameters. WatchPartyParticipantsGridView fetches these ViewHolders by adapter position, and it probably calls several of the functions directly, so its code should compile and behave as before.

A test should pin down the results and not the helper. With a page of several cells, getNameLabelAnimators should return one animator per cell in child order for both values of needShow. Detaching should set isVisibleCell to false on every cell while leaving the children in place, and attaching should set it to true. Binding an empty list should release every cell and leave the page without children. It is also worth calling release after that, to confirm that cells are looked up afresh and that no removed view is released a second time.

@@ -85,6 +85,12 @@
             // Animates cell views as bind adds or removes them.
             binding.root.layoutTransition = LayoutTransition()
         }
+
+        /**
+         * The page's current cell views in child order; any other child is skipped.
+         */
+        private val cellViews: Sequence<WatchPartyParticipantCellView>
+            get() = binding.root.children.filterIsInstance<WatchPartyParticipantCellView>()
 
         fun bind(cells: List<Cell>, position: Int) {
             with(binding.root) {
@@ -133,11 +139,7 @@
                     }
                 } else {
                     // An empty page releases every cell before removing all of its views.
-                    children.forEach {
-                        if (it is WatchPartyParticipantCellView) {
-                            it.release()
-                        }
-                    }
+                    cellViews.forEach { it.release() }
                     removeAllViews()
                 }
             }
@@ -147,61 +149,39 @@
          * Returns one show or hide animator per cell, in child order, for the caller to run.
          */
         fun getNameLabelAnimators(needShow: Boolean, animDuration: Long): List<Animator> {
-            val animators = mutableListOf<Animator>()
-            with(binding.root) {
-                children.forEach {
-                    if (it is WatchPartyParticipantCellView) {
-                        animators.add(
-                            if (needShow) {
-                                it.getShowNameLabelAnimator(animDuration)
-                            } else {
-                                it.getHideNameLabelAnimator(animDuration)
-                            }
-                        )
-                    }
+            return cellViews.map {
+                if (needShow) {
+                    it.getShowNameLabelAnimator(animDuration)
+                } else {
+                    it.getHideNameLabelAnimator(animDuration)
+                }
+            }.toList()
+        }
+
+        fun attachedToWindow() {
+            cellViews.forEach {
+                // Marks every cell visible without checking getCurrentPageId, unlike bind.
+                it.isVisibleCell = true
+                if (isNamesVisible()) {
+                    it.showNameLabel()
+                } else {
+                    it.hideNameLabel()
                 }
             }
-            return animators
-        }
-
-        fun attachedToWindow() {
-            with(binding.root) {
-                children.forEach {
-                    if (it is WatchPartyParticipantCellView) {
-                        // Marks every cell visible without checking getCurrentPageId, unlike bind.
-                        it.isVisibleCell = true
-                        if (isNamesVisible()) {
-                            it.showNameLabel()
-                        } else {
-                            it.hideNameLabel()
-                        }
-                    }
-                }
+        }
+
+        fun detachFromWindow() {
+            cellViews.forEach {
+                it.isVisibleCell = false
+                it.hideNameLabel()
             }
         }
 
-        fun detachFromWindow() {
-            with(binding.root) {
-                children.forEach {
-                    if (it is WatchPartyParticipantCellView) {
-                        it.isVisibleCell = false
-                        it.hideNameLabel()
-                    }
-                }
-            }
-        }
-
         /**
          * Frees each cell's resources but leaves the views on the page.
          */
         fun release() {
-            with(binding.root) {
-                children.forEach {
-                    if (it is WatchPartyParticipantCellView) {
-                        it.release()
-                    }
-                }
-            }
+            cellViews.forEach { it.release() }
         }
     }
 
